The video control row always offers a mute button, even for a video that has no sound track, where pressing it does nothing useful. Callers should be able to leave only play/stop for such videos and bring mute back later, with today's two buttons as the default.

initViews creates a playButton and a muteButton for every instance, and the state kept beside them is only playing and muted. Nothing in that state says whether there is any sound to mute. For a silent clip the mute button is therefore still offered, and a tap just flips a flag and swaps the icon: the click listener calls setIsMute with the negated muted value, so the user gets a reaction that means nothing.

I want a third flag, hasSound, with a setter that changes the visibility of muteButton. Reusing muted for this would be wrong, because a muted video can be unmuted while a silent one cannot. Callers could reach for muteButton directly, but it is package-visible, so code in another package has no access, and it would tie them to the layout. I choose GONE over INVISIBLE because this is a LinearLayout: a GONE child takes no space, so no empty slot is left beside the play button.

The flag starts as true, which agrees with a new ImageView being visible, so anyone who never calls the setter sees the same row as now. The setter acts only when the value differs. Hiding the button leaves muted alone, so a mute choice survives a silent clip. If the view is reused for different videos, as is probably the case in a feed, the caller has to pass the value for each one, including true.

Take a fresh view bound to a silent clip. At present muteButton stays visible and muted is true, with no setter to say otherwise. With setHasSound(false), muteButton becomes GONE and muted is still true; setHasSound(true) then makes it VISIBLE again. A test should pin down the default visibility, that round trip, and that setIsMute(false) called while the button is hidden still holds once it returns.

@@ -55,6 +55,22 @@
       }
    }
 
+   /**
+    * Shows or hides the mute button. A video without a sound track has nothing to mute, so only
+    * play/stop remains. The mute state is kept while the button is hidden.
+    */
+   public void setHasSound(final boolean hasSound) {
+      if (this.hasSound != hasSound) {
+         this.hasSound = hasSound;
+         // GONE rather than INVISIBLE, so the row gives up the space as well.
+         if (this.hasSound) {
+            muteButton.setVisibility(VISIBLE);
+         } else {
+            muteButton.setVisibility(GONE);
+         }
+      }
+   }
+
    private void initViews(final Context context) {
       playButton = new ImageView(context);
       muteButton = new ImageView(context);
@@ -83,5 +99,10 @@
    boolean playing = false;
    boolean muted = true;
 
+   /**
+    * Whether the mute button is offered; it is visible until setHasSound says otherwise.
+    */
+   boolean hasSound = true;
+
    EmptyMarker stateListener;
 }
